Loading care info for a cube is all or nothing. If the care settings request fails, the whole load fails, and the care data that arrived is thrown away, even when the caller already holds usable settings for that cube.

Let a caller optionally pass such settings along with the cube id. If the settings request then fails, the load should still succeed with the fresh care data and the passed settings, and the failure should still be logged. The passed settings apply to one load only and must never reach another cube. Callers that pass only an id see no change, and a care data failure still fails the load.

The present build starts from two repository calls, getCareData and getSettings, and combines them with Single.zip. As the comment above the zip says, the combined Single emits only after both succeed and fails with the error of whichever one fails. The care data and the settings are therefore equally fatal, although they are separate requests and only one of them may have gone wrong.

That is wasteful when the caller already has settings for the cube, for example from an earlier load. Take cube id 7, where getCareData succeeds with some data D and getSettings fails with an IOException. Under the present lines the subscriber receives the IOException and D is lost. If the caller passes settings S together with the id 7, the new lines deliver a CareInfoWrapper with the care data unwrapped from D and with S as careSettings. If the caller passes only 7, the result is still the IOException.

I make this opt-in and tie it to the id. The alternative that the class suggests is a separate setter for the fallback, in the manner of setCubeId. That would let the two values drift apart: a caller could set the fallback for one cube, then set the id of another, and show the wrong settings. A second form of setCubeId that takes both values keeps the pair together. The form that takes only an id resets the fallback to null, so a pair that was stored but never built cannot leak into the next cube's load.

The order of assignments matters for a rejected id. Both forms go through cubeId.requireCubeId() before anything is stored, and the two-argument form stores its settings only after the one-argument form has returned. If the check throws, the previously stored id and fallback both stay as they were, which is still a consistent pair. The finally block already clears the id after each build, so it has to clear the fallback as well. This does not disturb a Single that has been built but not yet subscribed to, because the fallback is handed to the helper as a parameter and the returned Single holds its own reference to it.

The recovery belongs on the settings Single, before the zip. If I put it after the zip, the care data would already be gone and the code could not tell which of the two requests had failed. With onErrorReturnItem on the settings side, zip simply sees a successful settings value. A care data error still passes through unchanged, so a load without care data fails as it does today. I do not add a matching fallback for care data, because that is the part a caller wants fresh, and old care data would be misleading.

Recovering also means that the existing doOnError after the zip never sees the settings error. I therefore log it on the settings Single just before it is replaced, with its own message, so that a log reader can tell a recovered load from a failed one. If both requests fail, there can be two log entries, one for the fallback and one for the failed load, and both are accurate.

One limitation remains: the resulting CareInfoWrapper does not say that its settings came from the fallback. Marking that would mean changing a type that other screens probably share, so I leave it to the caller, who chose to pass the settings. The presenters that call setCubeId today pass only an id, so they keep their current behaviour and need no change.

Tests should pin down the failing settings request both with and without a fallback, and a successful settings request with a fallback, where the fresh settings must win. They should also cover a care data failure with a fallback, which must still surface as an error. Finally, a call with id 7 and settings S, followed by a call with only id 8 and a failing settings request, must end in an error and not deliver S.

@@ -1,8 +1,8 @@
 /*
  * Loads care data and care settings for one cube side by side and combines them into a
- * CareInfoWrapper. setCubeId stores a checked id. buildUseCaseSingle2 consumes that id, zips the
- * two repository Singles, logs any error and clears the id, so every build needs a fresh setCubeId
- * call.
+ * CareInfoWrapper. setCubeId stores a checked id and, if the caller has them, fallback settings for
+ * that cube. buildUseCaseSingle2 consumes both, zips the two repository Singles, logs any error and
+ * clears the id and the fallback, so every build needs a fresh setCubeId call.
  */
 package com.alnorel.android.screens.care
 
@@ -26,15 +26,19 @@
 
     private var cubeId: Long? = null
 
+    // Used if the settings request for cubeId fails; null means that such a failure fails the load.
+    private var fallbackSettings: CareSettings? = null
+
     override fun buildUseCaseSingle2(): Single<CareInfoWrapper> {
         // Throws IllegalArgumentException if setCubeId was not called since the last build,
         // because finally clears the id.
         val cubeIdCopy = cubeId.requireCubeId()
         return try {
             val getCareData = careRepository.getCareData(cubeIdCopy)
-            val getCareSettings = careRepository.getSettings(cubeIdCopy)
+            val getCareSettings = getSettingsOrFallback(cubeIdCopy, fallbackSettings)
             // zip emits only after both Singles succeed; if either fails, the combined Single
-            // fails with that error, and doOnError logs it before passing it on.
+            // fails with that error, and doOnError logs it before passing it on. With fallback
+            // settings, a failed settings request is replaced before it reaches zip.
             Single.zip(getCareData,
                 getCareSettings,
                 { careDataOptional: Optional<CareData>, settings -> combineCareInfo(careDataOptional, settings) })
@@ -43,11 +47,23 @@
                 }
         } finally {
             cubeId = null
+            fallbackSettings = null
         }
     }
 
     fun setCubeId(@IntRange(from = 1) cubeId: Long) {
         this.cubeId = cubeId.requireCubeId()
+        // Drops settings that were passed for an earlier id and never used.
+        this.fallbackSettings = null
+    }
+
+    /**
+     * Like [setCubeId] with an id only, but if the settings request of the next build fails, the
+     * load delivers [fallbackSettings] with the fresh care data. They must belong to [cubeId].
+     */
+    fun setCubeId(@IntRange(from = 1) cubeId: Long, fallbackSettings: CareSettings) {
+        setCubeId(cubeId)
+        this.fallbackSettings = fallbackSettings
     }
 
     private fun Long?.requireCubeId(): Long {
@@ -65,5 +81,20 @@
     private fun combineCareInfo(careDataOptional: Optional<CareData>, settings: CareSettings) =
         CareInfoWrapper(careData = careDataOptional.unwrap(), careSettings = settings)
 
+    private fun getSettingsOrFallback(cubeId: Long, fallback: CareSettings?): Single<CareSettings> {
+        val getSettings = careRepository.getSettings(cubeId)
+        if (fallback == null) {
+            return getSettings
+        }
+        return getSettings
+            .doOnError { t: Throwable ->
+                PlottLogger.instance.errorLazy("LoadCareInfoUseCase", t, ::getSettingsFallbackMessage)
+            }
+            .onErrorReturnItem(fallback)
+    }
+
     private fun getLoadErrorMessage(): String = "buildUseCaseSingle() - Care Info loading error"
+
+    private fun getSettingsFallbackMessage(): String =
+        "buildUseCaseSingle() - Care Settings loading error, using fallback settings"
 }
